When the ground texture cannot be loaded, the program gives little to go on. A missing grass image on the classpath surfaces as an obscure failure from inside the texture library. A read error prints only a bare stack trace that never says which file was involved. Loading should report clearly which resource was missing or unreadable, and log what was loaded when it succeeds.

On the first call, `draw` opens the grass image with `getResourceAsStream("/grass_top.png")` and hands the stream straight to `TextureIO.newTextureData`. `getResourceAsStream` does not throw when the resource is absent. It returns null. The only handler is the `catch (IOException exc)` around the block, so a missing file never reaches it. The null stream goes into the texture library, which probably fails with an unchecked exception whose message says nothing about the ground or the file name. That exception escapes `draw`, and `textureGround` stays null, so the next frame probably tries again. When a real `IOException` does occur, the handler prints the stack trace and exits with status 1, but it never names the resource.

I want the resource path defined once, so every message quotes the same text the loader uses. I also want the missing-resource case detected at the source: check the stream for null before entering the try-with-resources. When it is null, print one line to standard error that names the path and exit with status 1. That matches how the existing handler ends the process on a load failure. The `IOException` handler keeps its stack trace and exit code and gains one preceding line that names the path and the exception message. After a successful load I print the path and the image size from `getImageWidth` and `getImageHeight`. That is the cheapest way to confirm the right image was picked up, for example when a different build puts a differently sized file on the classpath.

I considered catching `RuntimeException` around the library call instead of testing for null. That would also catch the missing-file case, but it would hide whatever the library happens to throw and mix genuine programming errors in with a packaging problem. The null check is exact: `getResourceAsStream` documents null as the missing-resource result. Once the null case exits first, the try-with-resources can simply take over the already-opened stream, and closing it works as it does today.

Two concrete runs show the effect. With the image absent, today the first frame hands null to `newTextureData` and fails with a library exception that does not name the file. With the change, standard error shows "Ground texture not found on classpath: /grass_top.png" and the process exits with 1. With the image present and, say, 16 by 16 pixels, today nothing is printed. With the change, standard output shows "Loaded ground texture /grass_top.png (16x16)" once, because the branch only runs while `textureGround` is null.

Nothing changes for the caller: `Ground.draw(gl, SCENE_LENGTH)` keeps its signature, and the texture parameters, quad and texture coordinates are untouched. The file-level comment stays accurate, since a read failure still prints the stack trace and ends the process. A useful test is to load with the resource removed from the classpath and confirm that the message names the path and no library exception is thrown. A second test confirms that the success line appears only on the first draw and not on later frames.

@@ -24,6 +24,11 @@
     private static Texture textureGround;
 
     /**
+     * Classpath location of the ground image, also quoted in load diagnostics.
+     */
+    private static final String GROUND_TEXTURE_PATH = "/grass_top.png";
+
+    /**
      * Draws a textured ground plane of the specified size.
      *
      * @param gl
@@ -32,7 +37,13 @@
     public static void draw(GL2 gl, float size) {
         // LOAD TEXTURE
         if (textureGround == null) {
-            try (InputStream is = Ground.class.getResourceAsStream("/grass_top.png")) {
+            InputStream resource = Ground.class.getResourceAsStream(GROUND_TEXTURE_PATH);
+            if (resource == null) {
+                // getResourceAsStream signals a missing file with null rather than an exception.
+                System.err.println("Ground texture not found on classpath: " + GROUND_TEXTURE_PATH);
+                System.exit(1);
+            }
+            try (InputStream is = resource) {
                 TextureData data = TextureIO.newTextureData(gl.getGLProfile(), is, false, "png");
                 textureGround = TextureIO.newTexture(data);
                 textureGround.setTexParameteri(gl, GL2.GL_TEXTURE_MIN_FILTER, GL2.GL_NEAREST);
@@ -41,7 +52,11 @@
                 // instead of stretching it.
                 textureGround.setTexParameteri(gl, GL2.GL_TEXTURE_WRAP_T, GL2.GL_REPEAT);
                 textureGround.setTexParameteri(gl, GL2.GL_TEXTURE_WRAP_S, GL2.GL_REPEAT);
+                System.out.println("Loaded ground texture " + GROUND_TEXTURE_PATH + " ("
+                        + textureGround.getImageWidth() + "x" + textureGround.getImageHeight() + ")");
             } catch (IOException exc) {
+                System.err.println("Failed to read ground texture " + GROUND_TEXTURE_PATH + ": "
+                        + exc.getMessage());
                 exc.printStackTrace();
                 System.exit(1);
             }
